When the remote source cannot be reached, looking up questionnaire conditions fails outright, even if the local source has matching conditions. Such a lookup should return the local conditions on an I/O failure. If there are none locally, callers should still receive the original error.

The class receives both localDataSource and remoteDataSource, but getQuestionnaireConditions only calls remoteDataSource. Any exception from that call goes straight to the caller, so a dropped connection ends the lookup although a second source of the same type is already injected. GetQuestionnaireConditionsUseCase assigns the returned collection directly, so this class is a good place to recover.

I want the remote source to stay first, with localDataSource asked only after an IOException. Asking the local source first would avoid the network, but it could return outdated conditions while the remote side is healthy. Catching Exception would be too broad, because it would also swallow coroutine cancellation and hide programming errors. I limit the fallback to conditions, since writes and patient-specific reads need a separate decision about stale data.

An empty local collection needs care: returning it would make a connection failure look like a filter that matches nothing. In that case I rethrow the caught IOException. For example, if the remote call throws an IOException and the local source holds two matching conditions, the caller gets the exception today and will get those two conditions. If the local source holds none, the caller gets the same IOException as today. An empty collection returned by a successful remote call is still returned as it is.

The remote implementation probably reports connection problems as IOException, but that still has to be checked, as does whether the local implementation supports this lookup; if it throws, its exception replaces the remote one. RalveTecModule passes the local source first and the remote source second, which matches the constructor. If injection put one instance in both slots, the fallback would merely repeat the call. The comments that describe pure forwarding also have to change. Tests should pin down that a remote success never touches localDataSource, that both sources receive the same codingFilter, that an empty local result rethrows the original exception, and that other exception types propagate without a local call.

@@ -1,8 +1,8 @@
 /*
- * Implements the questionnaire data source by forwarding every call to remoteDataSource and
- * returning its result unchanged. Saving, attachment download, condition and template lookup,
- * document and id queries, listing and sync all take this one path, so the class keeps no state
- * and needs no call order.
+ * Implements the questionnaire data source by forwarding calls to remoteDataSource and returning
+ * the result unchanged. Saving, attachment download, template lookup, document and id queries,
+ * listing and sync take only this path. Condition lookup also turns to localDataSource when the
+ * remote side fails with an IOException. The class keeps no state and needs no call order.
  */
 package app.questionnaire
 
@@ -12,11 +12,13 @@
 import com.jalmenex.life.questionnaire.dto.QuestionnaireCondition
 import com.jalmenex.life.questionnaire.dto.QuestionnaireDocument
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTemplate
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * localDataSource and remoteDataSource have the same type, so the injection setup decides which
- * instance lands in each slot, and constructor order sets which one this class forwards to.
+ * instance lands in each slot, and constructor order sets which one this class forwards to first
+ * and which one is the fallback.
  */
 class QuestionnaireDataSourceImpl @Inject constructor(
     private val localDataSource: QuestionnaireDataSource,
@@ -45,10 +47,18 @@
     override suspend fun getQuestionnaireAttachment(id: String, type: String, requestSize: Int): ByteArray =
         remoteDataSource.getQuestionnaireAttachment(id = id, type = type, requestSize = requestSize)
 
+    /**
+     * Falls back to the local conditions when the remote call fails with an IOException. If there
+     * are none, that exception is rethrown, so an empty result never hides the failure.
+     */
     override suspend fun getQuestionnaireConditions(
         codingFilter: QuestionnaireConditionFilter
     ): Collection<QuestionnaireCondition> =
-        remoteDataSource.getQuestionnaireConditions(codingFilter = codingFilter)
+        try {
+            remoteDataSource.getQuestionnaireConditions(codingFilter = codingFilter)
+        } catch (e: IOException) {
+            localDataSource.getQuestionnaireConditions(codingFilter = codingFilter).ifEmpty { throw e }
+        }
 
     override suspend fun getQuestionnaireDocument(patientId: String): QuestionnaireDocument =
         remoteDataSource.getQuestionnaireDocument(patientId = patientId)
